Once a competition or team is a favorite, nothing in the favorites store lets its alert level be changed. The level is filled in when the favorite is added, and adding it again is rejected as already existing, so the only way round is to delete it and add it back. Callers should be able to give a stored competition or team a different alert level, have it saved and synced like any other change, and hear through the usual save callback whether it worked. Trying this on something that is not a favorite, or with no level given, must report an error and save nothing.

The store knows two kinds of change. Its header says that each add or delete method changes the lists of the cached instance and then calls saveDataBase, which flags a server sync, rewrites the JSON and raises a version counter. Alert levels come in only on the adding side: when the competition passed to addCompetition has no level, one is taken from Builder according to its type. After that the favorite is stored, and no operation is meant for changing the level it carries.

Calling the add method again does not help. Its own comment says that the caller's object gets a level even when it is then rejected as ITEM_EXIST. So a caller who prepares a competition with a new level and adds it gets an error, and the favorite is not updated. Deleting and adding back does reach the goal, but it costs two saves and two callbacks, probably moves the favorite to the end of the list, and loses the favorite altogether if the second step fails.

A caller could also fetch the stored entry and set the level on it directly. That changes the cached instance in memory, but the write is done by saveDataBase, and a caller who only sets a field never triggers it. The new level would reach the preferences only when some unrelated add or delete happened to save everything. The missing piece is therefore one operation that finds the stored entry, sets the level and saves, for competitions and for teams.

I considered making the add methods overwrite the level when the item already exists. That would turn today's ITEM_EXIST into a success, and the competition and team holders, as well as the highlight dialog, already use these callbacks. A user tapping add twice could also have a chosen level replaced by the default for the type. Separate methods, updateCompetitionAlertLevel and updateTeamAlertLevel, leave adding as it is, and a short remark in addCompetition points to the right place for a favorite that is already stored.

For the lookup I reuse getCompetitionItem and getTeamItem, so a favorite is matched for an update just as it is for the delete methods next to it: competitions by fox_id, ignoring case, or else by id, and teams by id. One lookup is enough, because the result tells me both whether the entry exists and which object to change. The level goes on the stored object and not on the argument, since the two may be different instances and only the stored one belongs to the JSON. A caller holding its own copy has to refresh that copy itself, and the comment in the new method says so.

Take a stored competition with fox_id "X1" and a version counter of 4. Today, passing an item with fox_id "x1" and a different level to the add method ends in ITEM_EXIST, and the favorite keeps the level it had. With the new method, the same item and a new AlertLevel find the "X1" entry, set the level on it, save, raise the counter to 5 and call saveOk. If the item has fox_id "Z9" and no stored entry matches, the callback gets ITEM_NO_EXIST, nothing is written and the counter stays at 4.

That outcome needs a value SaveCallback does not have yet. DeleteCallback already speaks of ITEM_NO_EXIST, so I use the same name for the same meaning. I put it after UNKNOWN so that the existing constants keep their order, and only the two update methods report it, so code that handles errors from adding never receives it. A null item and a null level both give ITEM_NULL. Reading a null level as a request for the default would be possible, but it would hide a caller's mistake and replace a level the user chose.

The rest follows the habits of the neighbouring methods. The callback may be null, an exception is printed and reported as UNKNOWN, and ContentTools.updateProfileNoticationLocalytics runs after a successful save, which probably matters here because the notification profile is likely to depend on the levels. Since the version counter rises, the results screen, which compares it with the value it last saw, notices the change without extra work.

Two limits are worth knowing. The AlertLevel passed in is stored by reference, so a caller who hands the same object to two favorites and later alters it changes both in memory. And a team favorite keeps its own competition beside the team, so updating a competition's level does not search the team entries. It also still has to be checked that Gson writes the level object as part of a competition and a team; that is probably so, since it is already set before an item is stored.

A test should add a competition, update its level through a separate instance whose fox_id differs only in case, then clear the cached instance and read the favorite back, expecting the new level, the same position and a counter raised by one. The same belongs to teams, matched by id. The failing cases should pin ITEM_NO_EXIST for an unknown item and ITEM_NULL for a missing item or level, each with the counter unchanged, plus one call with a null callback.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite competitions and teams as one Gson JSON string in a SharedPreferences
  * store, with a static instance as an in-memory cache. getDB loads that cache on first use and
  * fills any missing part with an empty container. Each add or delete method changes the lists of
- * the cached instance and then calls saveDataBase, which flags a server sync, rewrites the whole
+ * the cached instance, each update method changes the alert level of one stored entry, and all of
+ * them then call saveDataBase, which flags a server sync, rewrites the whole
  * JSON and increments a version counter. Competitions are matched by fox_id (ignoring case) or
  * else by id, and teams by id. Results go to SaveCallback or DeleteCallback rather than being
  * returned, and caught exceptions are logged and reported as UNKNOWN.
@@ -246,6 +247,10 @@
             ITEM_EXIST,
             ITEM_NULL,
             UNKNOWN,
+            /**
+             * Reported when updating an entry that is not stored.
+             */
+            ITEM_NO_EXIST,
         }
         //Save OK
         void saveOk();
@@ -259,7 +264,8 @@
     public static void addCompetition(Context mContext,com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Item competition_item,SaveCallback saveCallback){
         try{
             // The alert level is set before the null and duplicate checks, so the caller's object
-            // is changed even when it is then rejected as ITEM_EXIST.
+            // is changed even when it is then rejected as ITEM_EXIST. The level of a favorite that
+            // is already stored is changed with updateCompetitionAlertLevel.
             if(competition_item != null && competition_item.getAlertLevelObject() == null){
                 if(competition_item.getType() != null)
                     competition_item.setAlertLevelObject(Builder.getMasterProfileCompetitions(mContext, competition_item.getType()));
@@ -303,6 +309,31 @@
             ex.printStackTrace();
             if(deleteCallback != null)
                 deleteCallback.deleteError(DeleteCallback.Errors.UNKNOWN);
+        }
+    }
+    //Actualizar el nivel de alertas de un competition guardado
+    public static void updateCompetitionAlertLevel(Context mContext,com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Item competition_item,AlertLevel alertLevel,SaveCallback saveCallback){
+        try{
+            Item favorite_competition = competition_item == null ? null : getCompetitionItem(mContext, competition_item);
+            if(competition_item == null || alertLevel == null) {
+                if(saveCallback != null)
+                    saveCallback.saveError(SaveCallback.Errors.ITEM_NULL);
+            }else if(favorite_competition == null){
+                if(saveCallback != null)
+                    saveCallback.saveError(SaveCallback.Errors.ITEM_NO_EXIST);
+            }else{
+                // Changes the stored entry, which may be a different object than the argument; the
+                // argument itself is left as it is.
+                favorite_competition.getCompetition().setAlertLevelObject(alertLevel);
+                getDB(mContext).saveDataBase(mContext);
+                if(saveCallback != null)
+                    saveCallback.saveOk();
+                ContentTools.updateProfileNoticationLocalytics();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            if(saveCallback != null)
+                saveCallback.saveError(SaveCallback.Errors.UNKNOWN);
         }
     }
     //Eliminar Item,competition
@@ -367,6 +398,30 @@
                 saveCallback.saveError(SaveCallback.Errors.UNKNOWN);
         }
     }
+    //Actualizar el nivel de alertas de un team guardado
+    public static void updateTeamAlertLevel(Context mContext,com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team team_item,AlertLevel alertLevel,SaveCallback saveCallback){
+        try{
+            Item favorite_team = team_item == null ? null : getTeamItem(mContext, team_item);
+            if(team_item == null || alertLevel == null) {
+                if(saveCallback != null)
+                    saveCallback.saveError(SaveCallback.Errors.ITEM_NULL);
+            }else if(favorite_team == null){
+                if(saveCallback != null)
+                    saveCallback.saveError(SaveCallback.Errors.ITEM_NO_EXIST);
+            }else{
+                // Only the team's level changes; the competition kept next to it is not touched.
+                favorite_team.getTeam().setAlertLevelObject(alertLevel);
+                getDB(mContext).saveDataBase(mContext);
+                if(saveCallback != null)
+                    saveCallback.saveOk();
+                ContentTools.updateProfileNoticationLocalytics();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            if(saveCallback != null)
+                saveCallback.saveError(SaveCallback.Errors.UNKNOWN);
+        }
+    }
     //Eliminar un team
     public static void deleteTeam(Context mContext,com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team team_item,DeleteCallback deleteCallback){
         try{
